The Wi-Fi driven server switching can end up in the wrong state. Requests are applied in whatever order the background tasks happen to get the lock. A quick connect then disconnect can therefore leave both services bound with Wi-Fi down. An instance that receives a broadcast keeps its own bind flags, so closing through the singleton can miss bindings it made. A repeated "connected" broadcast binds again and can clear a flag while the old binding stays. The bound services should always follow the most recent Wi-Fi state and be fully released on close.

Every connectivity broadcast, and every refreshServers call, goes through updateServerState. It samples the Wi-Fi NetworkInfo on the caller's thread and hands a task to TaskHelper. The task locks the getInstance() object, then either sleeps 500 ms and calls openServer or calls closeServer. The comment there claims that a quick connect and disconnect "run their bind and unbind one after the other". That is only half true. The lock keeps the two tasks from overlapping, but Java monitors are not fair and say nothing about which waiting thread enters first. TaskHelper probably runs tasks on a pool, so the order of entry is not the order of the broadcasts.

Take a connect broadcast followed quickly by a disconnect. Under the present lines, the disconnect task may win the lock first. It calls closeServer, which finds discoveryBound and httpBound both false and does nothing. Then the connect task enters, sleeps 500 ms and binds both services. The result is that the LAN discovery and HTTP services run while Wi-Fi is down, and nothing will unbind them until some later broadcast. Even when the connect task wins, it sleeps and binds, and only then does the disconnect undo it. That costs a pointless bind and unbind cycle.

The second problem is which object holds the state. The background work locks the singleton, but openServer and closeServer are called on this, the receiver instance. The class comment admits that a receiver built through the public constructor can differ from the singleton. In that case the bindings and the discoveryBound and httpBound flags live on an object that nobody else reaches. The application shuts down by calling ServiceManager.getInstance().closeServer(app), and the test application does the same. That call looks at the singleton's flags, which are false, so it unbinds nothing and the services leak.

The third problem is in openServer itself. It assigns the result of bindService to each flag every time it runs. CONNECTIVITY_ACTION also fires when other networks change while Wi-Fi stays up, so openServer can run again while both bindings are held. Suppose discoveryBound is true from the first open and a second bindService for discovery returns false. The flag becomes false, but the first binding is still alive, and closeServer will never release it. Binding again when already bound is also simply unnecessary work.

I want one rule: only the most recent request is applied. I considered a fair lock or a single-thread queue. Both tie the fix to how TaskHelper schedules work, which I cannot change from here, and both would still apply every stale request in turn. A request number is simpler. The singleton holds an AtomicInteger, latestRequest. updateServerState increments it on the caller's thread, before the task exists, and the task captures its number. Inside the lock the task first asks whether a newer number has been issued. If so, it returns and leaves the work to the newer task, which has already sampled a more recent Wi-Fi state anyway. Since the number is taken before the task is queued, the numbering follows the order in which requests arrive, whatever order the tasks later run in.

The 500 ms sleep needs a second check. A disconnect can arrive while a connect task is sleeping inside the lock. Without a check after the sleep, the connect task would still bind. So the connected branch checks again after Thread.sleep and returns if it has been superseded. The disconnected branch needs no second check because it does not wait. I put the check in a small private method, isSuperseded, which also logs the skipped and the newer request numbers through Logger.debug, as the rest of the class logs its steps.

With the new lines, the connect and disconnect example becomes requests 1 and 2. If task 2 enters first, it sees 2 equal to 2 and closes, which is a no-op since nothing is bound. Task 1 then sees 1 against 2 and returns, so nothing ends up bound. If task 1 enters first, it passes the first check and sleeps, but by then the counter reads 2, so it returns without binding. Task 2 then closes. Either way the services end unbound, matching the disconnected Wi-Fi.

To keep all state in one place, the task no longer calls openServer and closeServer on this. It takes ServiceManager.getInstance() once, in updateServerState, and uses that object for the lock, the counter and both calls. A receiver instance then keeps no binding state of its own. The singleton's closeServer, which the application calls on shutdown, sees every binding that was made. I keep the public constructor, because the platform may instantiate the receiver through it, and I rewrite the class comment and the file header to say how things now work.

openServer changes in two ways. It binds each service only while its flag is false, so a repeated open keeps existing bindings and never overwrites a true flag with a failed result. It also binds through the application context rather than whatever context arrives. The context handed to onReceive may be a restricted receiver context, and a binding can only be released through the context that made it. The chosen context is stored in boundContext whenever at least one binding is held. If getApplicationContext() returns null, as some bare test contexts do, the passed context is used instead. For the application, getApplicationContext() returns the application itself, so the callers' behaviour is unchanged.

closeServer unbinds through boundContext when it is set, falls back to the given context otherwise, and clears boundContext at the end. The assertion on the passed context stays. The "second call does nothing" promise still holds, because both flags are already false. Callers pass the application, so getInstance().closeServer(app) behaves as before, except that it now finds the bindings made from broadcasts.

Some edge cases remain. refreshServers also counts as a request, so a refresh right after a broadcast supersedes it. That is fine, because the refresh samples an equally fresh or fresher state. Direct calls to the public openServer and closeServer do not touch the counter and apply immediately, as today. If closeServer bumped the counter it would supersede a newer pending request during a task-driven close, so it must not. The counter only grows, and an int gives ample headroom for broadcasts.

One thing does not change: a partially failed open still leaves only the failed flag false. The next open now retries just that service instead of rebinding both, which is the intended effect. Concurrent opens on the singleton are still serialised by the lock for task-driven calls. Direct calls from the application happen on its own thread, as before.

A test should pin down the ordering. With a fake scheduler, run a disconnect task before an earlier connect task and assert that no service ends up bound. Another test should issue two connected requests and check that bindService runs once per service. A third should open through a receiver instance built with the constructor, then check that getInstance().closeServer releases both bindings through the same context they were bound on.

@@ -1,9 +1,12 @@
 /*
  * Starts and stops two local services, LAN discovery and the HTTP server, by binding to them while
  * Wi-Fi is connected and unbinding otherwise. Connectivity broadcasts or refreshServers trigger
- * updateServerState, which samples the Wi-Fi state on the caller's thread and then binds or
- * unbinds on a background task while holding the getInstance() lock. The bound flags record which
- * bindings succeeded, so closeServer unbinds only those.
+ * updateServerState, which samples the Wi-Fi state on the caller's thread, numbers the request and
+ * then binds or unbinds on a background task while holding the getInstance() lock. Only the most
+ * recent request is applied: a task that finds a newer request does nothing, so tasks that take
+ * the lock out of order cannot leave the services in a stale state. All binding state lives on the
+ * singleton, whichever instance received the broadcast. The bound flags record which bindings
+ * succeeded, so closeServer unbinds only those.
  */
 package com.torvenia.o2player.manager;
 
@@ -16,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.torvenia.o2player.service.HttpServerService;
 import com.valdanor.common.Assertions;
 import com.valdanor.common.Logger;
@@ -24,7 +29,9 @@
 
 /**
  * Both a public constructor and getInstance exist; an instance created as a receiver can differ
- * from the singleton, but the background work always locks the singleton.
+ * from the singleton. Such an instance keeps no binding state of its own: the background work
+ * locks the singleton and opens or closes the servers on it, so closeServer on getInstance()
+ * always sees every binding that was made.
  */
 public class ServiceManager extends BroadcastReceiver {
     private static ServiceManager instance = null;
@@ -38,6 +45,18 @@
      */
     private boolean discoveryBound = false;
     private boolean httpBound = false;
+
+    /**
+     * The context the current bindings were made with. Unbinding goes through the same context,
+     * since a binding can only be released on the context that created it.
+     */
+    private Context boundContext = null;
+
+    /**
+     * Numbers each state request; a background task applies its sampled Wi-Fi state only while
+     * its number is still the latest. Used on the singleton only.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
 
     private ServiceConnection discoveryConnection = new ServiceConnection() {
         @Override
@@ -98,18 +117,29 @@
                 connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // getNetworkInfo can return null on devices without Wi-Fi; that counts as disconnected.
         Logger.debug("ServiceManager", "wifiInfo changed: " + wifiInfo);
+        final ServiceManager manager = ServiceManager.getInstance();
+        // Numbered on the caller's thread, before any task runs, so numbers follow the order in
+        // which requests arrive.
+        final int request = manager.latestRequest.incrementAndGet();
         TaskHelper.execute(new TaskHelper.Task() {
             @Override
             public void run2() throws InterruptedException {
-                // Locking the singleton keeps overlapping tasks from interleaving, so a quick
-                // connect then disconnect run their bind and unbind one after the other.
-                synchronized (ServiceManager.getInstance()) {
+                // Locking the singleton keeps overlapping tasks from interleaving. The lock does not
+                // decide their order, so each task first checks that no newer request was made; a
+                // superseded task leaves the work to the newer one.
+                synchronized (manager) {
+                    if (manager.isSuperseded(request)) {
+                        return;
+                    }
                     if (wifiInfo != null && wifiInfo.isConnected()) {
-                        // Short delay before opening the servers.
+                        // Short delay before opening the servers; a request made meanwhile wins.
                         Thread.sleep(500);
-                        openServer(context);
+                        if (manager.isSuperseded(request)) {
+                            return;
+                        }
+                        manager.openServer(context);
                     } else {
-                        closeServer(context);
+                        manager.closeServer(context);
                     }
                 }
             }
@@ -121,17 +151,40 @@
         });
     }
 
+    private boolean isSuperseded(int request) {
+        int latest = latestRequest.get();
+        if (request != latest) {
+            Logger.debug("ServiceManager",
+                    "Skipping state request " + request + ", superseded by " + latest);
+            return true;
+        }
+        return false;
+    }
+
     public void openServer(Context context) {
         Logger.debug("ServiceManager", "openServer");
 
-        // Each flag stores bindService's return value; a false result leaves that flag false so
-        // closeServer skips it.
-        discoveryBound = context.bindService(
-                new Intent(context, LanDiscoveryService.class), discoveryConnection,
-                Context.BIND_AUTO_CREATE);
-        httpBound = context.bindService(new Intent(context, HttpServerService.class),
-                    httpConnection,
+        // Bindings are made on the application context, which outlives any receiver's context and
+        // is the one closeServer later unbinds through.
+        Context appContext = context.getApplicationContext();
+        Context bindContext = appContext != null ? appContext : context;
+
+        // Each service is bound only while not already held, so a repeated open keeps the
+        // existing binding. Each flag stores bindService's return value; a false result leaves
+        // that flag false so closeServer skips it and the next open retries it.
+        if (!discoveryBound) {
+            discoveryBound = bindContext.bindService(
+                    new Intent(bindContext, LanDiscoveryService.class), discoveryConnection,
                     Context.BIND_AUTO_CREATE);
+        }
+        if (!httpBound) {
+            httpBound = bindContext.bindService(new Intent(bindContext, HttpServerService.class),
+                        httpConnection,
+                        Context.BIND_AUTO_CREATE);
+        }
+        if (discoveryBound || httpBound) {
+            boundContext = bindContext;
+        }
     }
 
     /**
@@ -140,14 +193,17 @@
     public void closeServer(Context context) {
         Logger.debug("ServiceManager", "closeServer");
         Assertions.assertNotNull(context);
+        // Unbind through the context the bindings were made with; fall back to the given one.
+        Context unbindContext = boundContext != null ? boundContext : context;
         if (discoveryBound) {
-            context.unbindService(discoveryConnection);
+            unbindContext.unbindService(discoveryConnection);
             discoveryBound = false;
         }
         if (httpBound) {
-            context.unbindService(httpConnection);
+            unbindContext.unbindService(httpConnection);
             httpBound = false;
         }
+        boundContext = null;
     }
 
 }
